The vertical pager never listens to its adapter. When the app calls notifyDataSetChanged after inserting, removing or reordering pages, nothing happens. The built pages keep their old positions and objects, removed pages are never destroyed, offsets and the scroll range keep describing the old data, and the current item can point at the wrong page or past the end.

The pager should follow adapter data changes the way the standard pager does. It should move kept pages to their new positions and destroy the ones reported as gone. The current page should stay current, and the listener should hear about it when its index changes. Heights and the scroll range should match the new data, and an empty adapter should leave an empty, unscrolled pager.

Right now setAdapter only destroys the old adapter's pages and stores the new adapter. Nothing is ever registered on the adapter, so PagerAdapter.notifyDataSetChanged reaches no one. The ItemInfo list is the pager's entire memory of which adapter object sits at which position. After a data change it goes stale in several ways at once. Each info's position still holds the index the object had before. Its widthFactor is still the height it had when it was instantiated. The offsets and maxScrollOffset in populate were summed over the old count and the old page heights. A page the adapter has dropped is passed to destroyItem only if its old position falls outside the range a later populate keeps, so otherwise its view stays a child of the pager.

Take an example. There are five full-height pages, curItem is 2, and items holds positions 1, 2 and 3. The app inserts a page at index 0, and its getItemPosition reports the three built objects at 2, 3 and 4. Nothing reacts to the notification. When some later layout makes onMeasure call populate with curItem 2, pages 1 to 3 are all found in items, so nothing new is instantiated. The pager then shows the old page 2 at index 2, while the adapter now means a different object there. Swipes and setPrimaryItem work against the wrong objects.

A removal is worse. There are five pages, curItem is 4, and items holds 3 and 4. The app removes the last page and reports POSITION_NONE for it. The count drops to 4, but curItem stays 4 and the scroll stays on that page's offset. The view of a page the adapter no longer has stays attached until a later populate finds position 4 past count - 1 and calls destroyItem for it.

I want the pager to register an observer on whichever adapter it holds. Registration moves with the adapter. setAdapter unregisters from the old adapter before destroying its pages and registers on the new one as soon as it is stored. That way an adapter that has been replaced can never call back into the pager. DeckViewPager overrides setAdapter but calls super.setAdapter, so it picks this up without change. The observer overrides both onChanged and onInvalidated. Either one means the adapter's content can no longer be trusted.

The handler itself follows the adapter contract. It asks getItemPosition for every built page. POSITION_UNCHANGED leaves the page alone. POSITION_NONE removes the info and destroys the item under its old position. Destroys are wrapped in a single startUpdate/finishUpdate pair that is opened only if at least one page actually goes. A new index updates the info's position in place. If the page that moves is the current one, the current item follows it. In the insertion example, curItem becomes 3. If the current page is removed, the current item keeps its index clamped to the new count. In the removal example that is Math.max(0, Math.min(4, 3)), which is 3. Reported positions can reorder the list. populate's insertion loop and determineTargetPage's clamp both assume items sorted by position, so the list is sorted again with a comparator on position. The file keeps static objects such as interpolator in lower camel case, so the comparator is named in the same way.

I considered a simpler route: destroy every built page and repopulate from scratch on each change. That would be correct, but it throws away pages that did not change. Their views and any state inside them would be lost, and a routine notification would flicker. The adapter already offers getItemPosition to avoid exactly that. I also considered just requesting layout and letting onMeasure's populate sort things out. That never corrects stale positions or objects, and it never moves curItem, so it does not fix either example.

After the list is reconciled, the pager has to rebuild and land somewhere. I route that through setCurrentItemInternal with smoothScroll false and always true. As I read it, that clamps the item, populates around it and jumps to its offset. Passing always matters, because the index is often unchanged while the pages around it are not. It should also announce onPageSelected only when the index really differs from curItem. So an insertion above the current page tells the listener about 3, and a plain content refresh announces nothing. For the insertion, populate(3) keeps pages 2 to 4 and finds them all built. The offsets become 2, 3 and 4, maxScrollOffset becomes 5 + 1 - 1 = 5, and at a client height of 800 the view should land at 2400. For the removal, populate(3) builds page 2, keeps page 3, and sets maxScrollOffset to 3 + 1 - 1 = 3, and the view should settle at 2400 instead of staying at 3200.

populate itself needs one adjustment. widthFactor is read from getPageWidth only when a page is instantiated. A page that survives a change keeps its old height for measuring, while the offset loop already uses the new getPageWidth values. I move the read into the offset loop. Each position's width is fetched once there, stored in the info if that page is built, and reused for the maximum and the running offset. Measured heights and offsets then always agree. maxScrollOffset is also reset to 0 before that loop. With a count of 0 the loop never reaches its last-page branch, and the old maximum would otherwise survive.

The empty adapter needs its own path. I expect setCurrentItemInternal to return early when the count is 0, so it cannot clean up. The handler stops any settle through completeScroll(false) and calls populate(0). With count 0, end becomes Math.min(-1, 1), which is -1. Every remaining info is outside the range and gets destroyed, even pages the adapter reported as unchanged. setPrimaryItem receives null, and the scroll goes back to 0.

Timing needs some care. A change can arrive while a release is settling. populatePending is then true and would make populate skip the rebuild, so the handler clears it first. The jump through scrollToItem then stops the settle, and the scroll state goes idle. A change can also arrive before the first layout. In that case setCurrentItemInternal probably only records the item and requests layout, and onMeasure's populate builds the pages the handler did not destroy. If there is no window token, populate returns early. The reconciled items wait for the next measure pass, and that is harmless. During an active drag, the jump moves the view to the current page's top. performDrag works on deltas, so the finger keeps dragging from there, and the release still picks a target the usual way.

Adapters that keep the default getItemPosition report every page as unchanged. For them the handler only refreshes heights, the count and the scroll range. Their pages still clamp correctly when the count shrinks, because populate drops infos outside the range that ends at count - 1. That is the same contract the standard pager offers, and I want nothing more implicit than that.

Callers see a few differences. A replaced adapter is unregistered, and the current one is registered. notifyDataSetChanged now moves the pager and can fire onPageSelected. The header comment, the class comment and the widthFactor comment each gain a sentence saying so.

Tests should pin down four cases. Inserting above the current page keeps the same object current at index 3 and announces it once. Removing the current last page destroys it with position 4 and selects 3. A notification from an adapter that has been replaced does nothing. Dropping the count to 0 destroys every built page and leaves the scroll at 0.

@@ -6,11 +6,14 @@
  * from those ItemInfos. In touch handling, a mostly vertical move past the slop starts a drag and
  * performDrag scrolls. On release, determineTargetPage picks a page, and setCurrentItemInternal
  * settles to it through the Scroller while computeScroll steps each frame. Before the first
- * layout, item changes are only recorded and are applied by onLayout.
+ * layout, item changes are only recorded and are applied by onLayout. When the adapter reports a
+ * data change, the built pages are matched to their new positions, pages reported as gone are
+ * destroyed, and the pager jumps to the current page's new place.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -26,12 +29,16 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A pager whose pages lie one below the other and are swiped up and down. It takes the support
  * library's PagerAdapter, OnPageChangeListener and PageTransformer. Page i starts at the scroll
  * offset (in page heights) of the pages before it; the adapter's page width is read as a height.
- * Subclasses see the drag state and the page infos, so they can drive the pager themselves.
+ * Subclasses see the drag state and the page infos, so they can drive the pager themselves. The
+ * pager follows the adapter's notifyDataSetChanged, using getItemPosition to keep, move or drop
+ * each built page.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -44,7 +51,8 @@
 		int position;
 		/**
 		 * The adapter's getPageWidth, used here as the page height in client heights; 1 is one
-		 * full view.
+		 * full view. populate reads it again on every pass, so a data change can resize a kept
+		 * page.
 		 */
 		float widthFactor;
 		/**
@@ -73,8 +81,17 @@
 		}
 	};
 
-	/**
-	 * Kept sorted by position and holding only the pages around the current item.
+	/** Orders pages by adapter position, the order items must keep. */
+	private static final Comparator<ItemInfo> positionComparator = new Comparator<ItemInfo>() {
+		@Override
+		public int compare(ItemInfo a, ItemInfo b) {
+			return a.position - b.position;
+		}
+	};
+
+	/**
+	 * Kept sorted by position and holding only the pages around the current item; a data change
+	 * sorts it again after pages move.
 	 */
 	final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	PagerAdapter pagerAdapter;
@@ -155,6 +172,22 @@
 		public void run() {
 			setScrollState(ViewPager.SCROLL_STATE_IDLE);
 			populate();
+		}
+	};
+
+	/**
+	 * Registered on the current adapter only, so its notifyDataSetChanged reaches the pager and a
+	 * replaced adapter's does not.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetChanged();
 		}
 	};
 
@@ -179,9 +212,11 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// The old pages are destroyed inside a startUpdate/finishUpdate pair before the new
-		// adapter takes over, and the scroll returns to the top.
+		// The old adapter stops reporting changes, and its pages are destroyed inside a
+		// startUpdate/finishUpdate pair before the new adapter takes over; the scroll returns to
+		// the top.
 		if (pagerAdapter != null) {
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
 			pagerAdapter.startUpdate(this);
 			for (ItemInfo ii : items) {
 				pagerAdapter.destroyItem(this, ii.position, ii.object);
@@ -194,6 +229,7 @@
 		}
 		pagerAdapter = adapter;
 		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 			populatePending = false;
 			boolean wasFirstLayout = firstLayout;
 			firstLayout = true;
@@ -453,6 +489,68 @@
 		populate(curItem);
 	}
 
+	/**
+	 * Brings the built pages in line with the adapter after a data change: each page is asked for
+	 * its new position, pages reported as gone are destroyed, and the current item follows its
+	 * page or, if that page is gone, keeps its index within the new count.
+	 */
+	void dataSetChanged() {
+		int count = pagerAdapter.getCount();
+		// A change during a release settle must still rebuild the pages, so the pending flag is
+		// cleared.
+		populatePending = false;
+		int newCurItem = curItem;
+		boolean isUpdating = false;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo ii = items.get(i);
+			int newPosition = pagerAdapter.getItemPosition(ii.object);
+			if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+				continue;
+			}
+			if (newPosition == PagerAdapter.POSITION_NONE) {
+				// The page is gone: it is destroyed under its old position, and i steps back so
+				// the page that slides into its index is not skipped.
+				items.remove(i);
+				i--;
+				if (!isUpdating) {
+					pagerAdapter.startUpdate(this);
+					isUpdating = true;
+				}
+				pagerAdapter.destroyItem(this, ii.position, ii.object);
+				if (curItem == ii.position) {
+					// With curItem 4 and only 4 pages left, page 3 becomes current.
+					newCurItem = Math.max(0, Math.min(curItem, count - 1));
+				}
+				continue;
+			}
+			if (ii.position != newPosition) {
+				// The current page stays current at its new index: a page inserted above page 2
+				// moves it, and curItem, to 3.
+				if (ii.position == curItem) {
+					newCurItem = newPosition;
+				}
+				ii.position = newPosition;
+			}
+		}
+		if (isUpdating) {
+			pagerAdapter.finishUpdate(this);
+		}
+		// New positions can break the order that populate and determineTargetPage rely on.
+		Collections.sort(items, positionComparator);
+		if (count == 0) {
+			// setCurrentItemInternal ignores an empty adapter, so the remaining pages are dropped
+			// here and the scroll returns to the top.
+			completeScroll(false);
+			populate(0);
+			scrollTo(0, 0);
+			return;
+		}
+		// Counts and page heights may have changed, so the pages and offsets are rebuilt and the
+		// view jumps to the current page without animating. always is true so that an unchanged
+		// index is still rebuilt; a changed one is announced as selected.
+		setCurrentItemInternal(newCurItem, false, true, 0);
+	}
+
 	/** Makes the pages within the offscreen limit around newCurrentItem and drops the others. */
 	void populate(int newCurrentItem) {
 		curItem = newCurrentItem;
@@ -490,19 +588,25 @@
 		}
 		// A page starts where the pages before it end.
 		float offset = 0;
+		// With no pages the loop never reaches the last page, so the range starts empty.
+		maxScrollOffset = 0;
 		// Offsets are summed over every adapter page, not just the built ones, so unbuilt pages
 		// still push later pages down.
 		for (int position = 0; position < count; position++) {
+			float widthFactor = pagerAdapter.getPageWidth(position);
 			ItemInfo ii = infoForPosition(position);
 			if (ii != null) {
 				ii.offset = offset;
+				// Read again on every pass, since a data change may give a kept page a new
+				// height.
+				ii.widthFactor = widthFactor;
 			}
 			if (position == count - 1) {
 				// The last page's end minus one view height: three full-height pages give a
 				// maximum of 2.
-				maxScrollOffset = offset + pagerAdapter.getPageWidth(position) - 1;
-			}
-			offset += pagerAdapter.getPageWidth(position);
+				maxScrollOffset = offset + widthFactor - 1;
+			}
+			offset += widthFactor;
 		}
 		minScrollOffset = 0;
 		ItemInfo current = infoForPosition(curItem);
